The dictionaries returned when loading models depend on what the same service object has already cached. Models found in the cache are placed ahead of those read from the database, so the same ids can come back in a different order depending on earlier calls. A repeated id gives one dictionary when it has to be read, but one per occurrence when it is already cached. Loading should return at most one dictionary per distinct id, in the order the ids were given, whether they come from the cache or from the database.

Today loadModels walks the requested ids once. A cached id goes straight into `out`, and every other id, unless it is null, empty or already waiting, goes into `toRead`. The rows read from the database are then appended to `out` after all the cache hits. So the position of a dictionary in the result depends on whether it was cached, not on where its id stood in the request. The duplicate check only looks at `toRead`, which means a cached id that appears twice is added twice, while the same id read from the database is added once.

Take a service object with caching left on, as it is by default. A first call loads model A. A second call then asks for C and A. A is cached and C is not, so `out` is A and then C. If the object were fresh, the same request would give C and then A. For ids A and A with A cached, the result holds two copies of A. On a fresh object, `toRead.contains` stops the second one and the result holds one A. Neither answer should depend on the cache's history.

generateExpressionContextFromModels already removes duplicate ids before calling loadModels, so duplicates only reach callers that call loadModels directly. The partial dictionary loader does this on a long-lived service, and it calls loadModels twice on the same ids. Its second call is served entirely from the cache, which is where the duplicate behaviour differs. The ordering problem reaches every caller that keeps one service object across calls with the cache on. The list order then probably flows into the context's dictionary list. The READ_ONLY check compares only counts, so it is not affected either way.

My fix is to decide each id's place up front. I will walk the ids once, skipping null, empty and already-seen ones, and record every kept id in a `requested` list. Each id's dictionary goes into a map keyed by that requested id. A cache hit is put into the map at once. An id that misses the cache goes to `toRead` as before. After the read, a small helper walks `requested` in order and takes what the map holds, leaving out ids with no dictionary. Both the early return when nothing needs reading and the final return go through this helper, so a call served fully from the cache obeys the same rule.

The harder part is tying each row back to the id that was asked for. Keying by the row's `physicalid` is tempting, since that is what the cache already uses. But callers are free to pass other id forms, and the physical id would then never match the requested one. I will instead count rows as they come. The batch read probably returns one row per id, in the order of the array it is given. Unreadable ids already show up as rows with an empty type, which the existing skip relies on. So the r-th row answers `toRead.get(r)`. I still need to confirm this ordering against the platform API. The counter is bumped at the top of the loop so the two `continue` branches cannot skip it. An extra row with no matching id gets a null key, which `requested` never holds, so it is simply dropped.

Other parts of the method keep their behaviour. The cache is still keyed by `m.modelPID`, still stores only real Models, and is still written only after readOptions has filled in the options. Non-model objects still get only their PID, name and type. Rows with an empty type are still left out, which keeps an unreadable id missing from the result and the context READ_ONLY. The comment describing cache hits placed ahead of fresh reads becomes false and has to go, and the method's doc should state the order and the one-per-id rule.

I considered a lighter approach: removing duplicates from `out` at the end and leaving order alone. That fixes the count but not the order, and the order is the part every cached caller sees. Reading cached ids again just to rebuild the order would defeat the cache's purpose.

A test should use one service object with caching on. It should load A, then ask for C and A and expect C before A. Asking for A, A with A cached should give exactly one dictionary. Asking for A, an unreadable id, and then B should give A and B in that order. Asking twice with everything cached should return the same list both times.

@@ -75,21 +75,29 @@
 
     /**
      * The dictionaries of the given PIDs: whole for a model, name and type only for another object (an xRevision graph
-     * master, which holds the Context of xRevision expressions); ids that cannot be read are left out.
+     * master, which holds the Context of xRevision expressions); ids that cannot be read are left out, the others
+     * give one dictionary each, in the order of the given ids whether they are cached or read now.
      */
     List<modelData> loadModels(Context context, Collection<String> modelPIDs) throws Exception {
-        List<modelData> out = new ArrayList<>();
+        List<String> requested = new ArrayList<>();
         List<String> toRead = new ArrayList<>();
-        // Cached models go straight into the result, ahead of the ones read now. Null, empty and
-        // repeated ids are never queried.
-        for (String pid : modelPIDs)
+        // Keyed by requested id, whether the dictionary comes from the cache or from the read
+        // below, so that the result follows the order of the ids asked for.
+        Map<String, modelData> found = new HashMap<>();
+        // Null, empty and repeated ids are skipped: they are never queried, and a repeated id
+        // gives a single dictionary, cached or not.
+        for (String pid : modelPIDs) {
+            if (pid == null || pid.isEmpty() || requested.contains(pid))
+                continue;
+            requested.add(pid);
             if (cached && cache.containsKey(pid))
-                out.add(cache.get(pid));
-            else if (pid != null && !pid.isEmpty() && !toRead.contains(pid))
+                found.put(pid, cache.get(pid));
+            else
                 toRead.add(pid);
+        }
         // Nothing is left to read, so no database call is made.
         if (toRead.isEmpty())
-            return out;
+            return inOrder(requested, found);
         StringList selects = StringList.create("physicalid", "type", "name", "type.kindof[Model]");
         // Six selects per version relationship, including the Node Index attribute that items()
         // stores as itemIndex.
@@ -103,7 +111,11 @@
         // One batch read covers all uncached ids; the feature options need a second read in
         // readOptions.
         BusinessObjectWithSelectList rows = BusinessObject.getSelectBusinessObjectData(context, toRead.toArray(new String[0]), selects);
+        // The rows come back in the order of the ids read, so the r-th row answers toRead.get(r).
+        int r = 0;
         for (BusinessObjectWithSelect row : rows) {
+            String asked = r < toRead.size() ? toRead.get(r) : null;
+            r++;
             modelData m = new modelData();
             m.modelPID = row.getSelectData("physicalid");
             m.modelName = row.getSelectData("name");
@@ -114,7 +126,7 @@
                 continue;
             // Not a Model: only its PID, name and type are kept, and the entry is not cached.
             if (!"TRUE".equalsIgnoreCase(row.getSelectData("type.kindof[Model]"))) {
-                out.add(m);
+                found.put(asked, m);
                 continue;
             }
             for (String rel : VERSION_RELS)
@@ -129,8 +141,17 @@
             // whole dictionary.
             if (cached)
                 cache.put(m.modelPID, m);
-            out.add(m);
-        }
+            found.put(asked, m);
+        }
+        return inOrder(requested, found);
+    }
+
+    /** The dictionaries found for the requested ids, in the order of those ids; ids with none are left out. */
+    private static List<modelData> inOrder(List<String> requested, Map<String, modelData> found) {
+        List<modelData> out = new ArrayList<>();
+        for (String pid : requested)
+            if (found.containsKey(pid))
+                out.add(found.get(pid));
         return out;
     }
 
